The "More" screen decides what to show for the free-product row only once, when it is first created. If the user claims the free product while away from the screen, the row keeps saying it is unclaimed. If the device was offline when the screen opened, the free-product offer is never loaded, even after the network returns. Because the screen lives inside the main tabbed activity and is rarely recreated, both states can last a whole session. The row should be brought up to date each time the screen comes back into view. Each load should still start at most once.

Today initViews reads the GetFreeState preference into freeClaimed and then picks one of three outcomes. If the product is unclaimed and the network is available, it calls showLoading("") and starts MoreLoadRunnable on a new thread. If it is claimed, it sets the label to "(已领取)" in #fffe4403. If it is unclaimed and offline, it sets the label to "(未领取)". Nothing runs this decision again. initViews is only called from onCreate, and only when getParent() is an InsuranceActivity.

That one-time decision is the weakness. The screen is embedded in a parent activity, probably as one tab of an activity group, so it is created once and then shown and hidden many times. Two ordinary cases go stale. In the first, the user opens the screen offline, gets "(未领取)", later reconnects, and comes back. Nothing starts the background load, so the offer never appears until the app is restarted. In the second, the claim is made somewhere else, or the preference is written after the screen was built. The label still shows "(未领取)", even though freeClaimed would now read true.

The natural hook is onResume. For an activity embedded in a parent, the parent's activity manager probably dispatches onResume to the child when its tab becomes current again. That is exactly the moment the row should be re-evaluated. The fix is to move the three-outcome decision out of initViews into its own package-visible method, refreshFreeState. initViews calls it where the old block stood, so the first display is unchanged. A new onResume override calls it again every time the screen returns.

Calling the decision more than once creates a new risk: a second, third or fourth background load. MoreLoadRunnable probably ends by posting to the MoreHandler field, which opens the free-product dialog through showFreeProductDialog. Starting it on every resume could stack several dialogs and several network calls. So I keep a private boolean, freeLoadStarted, which is set just before the thread starts. Once it is set, an unclaimed refresh neither starts another load nor calls showLoading again. That covers the ordinary first pass as well. onCreate runs initViews, which starts the load when online, and the onResume that immediately follows finds the flag already set and does nothing.

I considered clearing the flag from the handler once the load finishes, so a failed load could be retried on the next resume. That would mean touching MoreHandler and guessing how it reports failure. The point of this change is that a load happens at all when it could not happen before. "At most once per screen" is the simpler, safer rule, and it matches today's behaviour for the online case.

Another question is what the unclaimed label should show while a load has been started. The present code sets no text in that branch, and it leaves the label as the layout defines it. The handler probably fills it in later. If refreshFreeState wrote "(未领取)" whenever the product was unclaimed, a resume could overwrite whatever the handler put there. So when a load has started and the product is still unclaimed, the method leaves the label alone. The "(未领取)" text is written only when no load has started and the network is still unavailable. That is the same condition as today's offline branch.

The claimed state is treated as one-way. Once freeClaimed is true and the highlighted "(已领取)" label has been set, refreshFreeState returns early without reading the preference again. This avoids repainting the same text and color on every resume. It also sidesteps a cosmetic problem: if the preference somehow flipped back to false, the label would return to "(未领取)" but keep the highlight color, since the layout's original color is not known here. Claiming a free product does not undo itself, so this costs nothing in practice.

The method also has to be safe when the views were never wired. If getParent() is null, onCreate only shows the toast and never calls initViews. freeStateText then stays null, but onResume still runs. refreshFreeState therefore returns immediately when freeStateText is null. That keeps the no-parent path exactly as it is now: a toast, no preference read, no network check, no thread.

Two examples show the difference. First, the preference is false and the device is offline when the screen is created. Now and after the change, the label reads "(未领取)" and no load starts. The user then switches to another tab, reconnects and returns. Under the present lines the label stays "(未领取)" for the rest of the session and MoreLoadRunnable never runs. Under the new lines onResume finds the product unclaimed, freeLoadStarted false and the network available. It calls showLoading(""), sets the flag and starts MoreLoadRunnable once.

Second, the preference is false and the device is online at creation, so the load starts as before. While the user is away the preference becomes true. Under the present lines the row never changes. Under the new lines the next resume reads true, sets "(已领取)" in #fffe4403, and from then on returns early on every resume. A third resume while still unclaimed and online starts nothing, because the flag is set.

One limit should be stated honestly. A claim made from the free-product dialog shown over this very screen probably does not trigger onResume, because a dialog does not pause its activity. The label would then update on the next return to the tab, not at the moment of the claim. I make refreshFreeState package-visible, next to updateApp and showExitDialog, so the claim listener in this package can call it directly afterwards. Wiring that call belongs to the listener, not here.

Nothing else callers rely on changes. showFreeProductDialog, updateApp and showExitDialog keep their signatures and bodies. The freeClaimed field keeps its name and visibility, so the handler and listeners that probably read it still compile. Only its comment changes, to say refreshFreeState now sets it. The handler and click listener fields are untouched, and the version text is still built the same way. The class header and the moved comment on the three outcomes are rewritten so they describe the refresh on resume and the one-load rule, rather than a single decision in initViews.

A test should pin down five things. With no parent activity, resuming does not touch the preference or start a thread. With the preference false and offline, the first display shows "(未领取)", and a later resume with the network available starts exactly one load. Repeated resumes after a load has started start no second thread and do not overwrite the label. With the preference set to true between two resumes, the label turns to "(已领取)" in the highlight color and stays so. Lastly, the ordinary online first launch still shows the loading indicator and starts a single load, just as it does now.

@@ -1,6 +1,9 @@
 /*
  * Builds the settings and information menu shown inside a parent InsuranceActivity: thirteen menu
- * rows, the app version and whether the free product has been claimed. onCreate requires that
+ * rows, the app version and whether the free product has been claimed. The claim state is read
+ * again each time the screen resumes, so a claim made meanwhile, or a network that came back, is
+ * picked up without recreating the screen; the free-product load still starts at most once.
+ * onCreate requires that
  * parent; without it the screen only shows a toast and leaves its views unwired. Every row shares
  * one click listener. The package-visible updateApp and showExitDialog and the public
  * showFreeProductDialog open, in turn, a progress dialog with a background update thread, an exit
@@ -47,10 +50,15 @@
 	TextView freeStateText;
 	private TextView appVersionText;
 	/**
-	 * Holds the GetFreeState preference as read by initViews through
-	 * PreferencesUtil.getBooleanOrFalse.
+	 * Holds the GetFreeState preference as last read by refreshFreeState through
+	 * PreferencesUtil.getBooleanOrFalse. Once true it is not read again.
 	 */
 	boolean freeClaimed;
+	/**
+	 * Set just before MoreLoadRunnable is started, so that later refreshes never start a second
+	 * background load for this screen.
+	 */
+	private boolean freeLoadStarted;
 
 	InsuranceActivity insuranceActivity;
 
@@ -96,20 +104,37 @@
 		String appVersionName = readPackageInfo(null).versionName;
 		this.appVersionText.setText("(当前版本：" + appVersionName + ")");
 		
+		refreshFreeState();
+	}
+
+	/**
+	 * Re-reads the GetFreeState preference and brings the free-product row up to date. Does
+	 * nothing until initViews has wired freeStateText, and nothing more once the product is known
+	 * to be claimed.
+	 */
+	final void refreshFreeState() {
+		if (this.freeStateText == null || this.freeClaimed) {
+			return;
+		}
+
 		this.freeClaimed = PreferencesUtil.getBooleanOrFalse(this, "GetFreeState");
-		// Three outcomes. Unclaimed with a network available shows a loading indicator and starts
-		// MoreLoadRunnable on a new thread. Claimed shows the claimed label in a highlight color,
-		// whatever the network state. Unclaimed while offline just shows the unclaimed label, with
-		// no background load.
-		if ((!this.freeClaimed) && (AppUtil.isNetworkAvailable(this))) {
-			showLoading("");
-
-			new Thread(new MoreLoadRunnable(this)).start();
-		} else if (this.freeClaimed) {
+		// Three outcomes. Claimed shows the claimed label in a highlight color, whatever the
+		// network state. Unclaimed with a network available shows a loading indicator and starts
+		// MoreLoadRunnable on a new thread, but only if no load has been started yet; the label is
+		// then left to the load. Unclaimed while offline, with no load started, just shows the
+		// unclaimed label, and the next refresh tries again.
+		if (this.freeClaimed) {
 			this.freeStateText.setText("(已领取)");
 			this.freeStateText.setTextColor(Color.parseColor("#fffe4403"));
-		} else
-			this.freeStateText.setText("(未领取)");
+		} else if (!this.freeLoadStarted) {
+			if (AppUtil.isNetworkAvailable(this)) {
+				showLoading("");
+
+				this.freeLoadStarted = true;
+				new Thread(new MoreLoadRunnable(this)).start();
+			} else
+				this.freeStateText.setText("(未领取)");
+		}
 	}
 
 	final void updateApp() {
@@ -186,4 +211,13 @@
 		}
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Picks up a claim or a restored network since the screen was last shown. Without a parent
+		// InsuranceActivity the views were never wired and refreshFreeState returns at once.
+		refreshFreeState();
+	}
 }
